When a Peer wait runs out, the test fails with only "no message from 1001" or "no status 4 of 1001". Nothing shows what the peer did receive, or whether its connection had already dropped. `awaitStatus` also throws away every packet it passes over, so that evidence is lost. A refused login says nothing about what the server sent back.

These failures are hard to diagnose from the test report alone. They should name the packets the peer saw, say whether its connection closed and why, and give the login reply type. No wait should pass or fail differently than it does today.

Peer is the second user in the chat tests. Once the constructor has logged in, a daemon thread reads packets into the `packets` vector. The two await methods scan that vector under its lock until a deadline. When the deadline passes they throw an AssertionError built from the arguments alone: "no message from " + from, or "no status " + status + " of " + uin. A test that fails this way tells me almost nothing. The peer may have received other packets, the wrong status, a message from someone else, or nothing at all. It may also have lost its socket, and the reader thread hides that. Its catch block takes the IOException and ends with only a "// closed" comment.

`awaitStatus` has an extra problem. Its inner loop removes each packet it looks at with `removeElementAt(0)`, whether the packet matches or not. By the time it times out, the vector no longer holds what it examined. `awaitMessage` removes only the matching packet, so at timeout the vector still holds everything that did not match. The login check is also silent: `if (read(in)[0] != 3)` throws "login of " + uin + " refused" and drops the reply it just read.

I want every failure text to carry the evidence, without changing what passes or fails. I will add a static helper that names one packet in a compact form. It gives the type read as a whole int at offset 0 (the same header layout that `read` uses for the length at offset 4), a slash, and the body length, p.length - 8. For a packet 10 at least 12 bytes long it also gives the sender read at offset 8, exactly as `awaitMessage` reads it. A second helper turns a vector of those strings into a parenthesised "received ..." suffix. It says "nothing" when the vector is empty. If the reader thread has ended, it appends "; connection closed: " followed by the exception's toString. I use toString rather than getMessage because an EOFException from readFully usually has a null message, and its class name is the useful part.

To know why the connection closed, the reader's catch block stores the exception in a new field. It does this inside `synchronized (packets)` and calls notifyAll. The awaits read that field while they hold the same lock, so no volatile is needed. The extra notifyAll only makes a waiting await scan once more and wait again for the time left, so no outcome changes. Another option would be to make the awaits fail at once when the socket closes. That changes behaviour, so I am not doing it.

In `awaitMessage` the failure branch builds the list from the packets still in the vector, which are exactly the ones that did not match. In `awaitStatus` I keep a local vector of what the loop skipped. Packet 54s already have their first contact record parsed as `c`, so a skipped 54 is shown as "54 about <uin> with status <status>". Anything else goes through the packet helper. The packets are still removed as before, and I extend the existing comment to say they are also recorded for the failure message. For the login, I keep the reply in a local and add its type to the IOException text. The reply type is read with ByteUtil.readInt(reply, 0), while the check itself still tests byte 0 against 3.

Here are two examples. Bob waits for a message from 1001 and receives only a packet 54 with a 12-byte body. Today the failure reads "no message from 1001". After the change it reads "no message from 1001 (received 54/12)". Now suppose bob waits for status 4 of 1001 but only sees status 5 for 1001, and then the server closes the socket. The failure becomes "no status 4 of 1001 (received 54 about 1001 with status 5; connection closed: java.io.EOFException)".

Callers are unaffected. Tests use `awaitMessage` and `awaitStatus` for their return values and read `packets` directly, and all of that stays the same. Only the failure texts get longer, and the original wording stays at their start. A rejected login still throws IOException. To test this, I would point a Peer at a uin that never writes to it, and check that the timeout message contains "received nothing". After `close()`, a following await should mention the closed connection.

@@ -30,6 +30,8 @@
      * The reader thread and both await methods touch it only while holding its lock.
      */
     public final Vector packets = new Vector();
+    /** Why the reader thread stopped, or null while it runs; guarded by the lock of packets. */
+    private IOException closedBy;
 
     /** Logs in as uin with the password, available, listing the given contacts. */
     public Peer(int uin, String password, int... contacts) throws Exception {
@@ -47,8 +49,9 @@
         write(PacketCodec.buildLoginPacket(uin, seed, "pl", 2, null, false));
         // Any reply whose first byte is not 3 fails the constructor before the contact list is
         // sent.
-        if (read(in)[0] != 3) {
-            throw new IOException("login of " + uin + " refused");
+        byte[] reply = read(in);
+        if (reply[0] != 3) {
+            throw new IOException("login of " + uin + " refused with reply type " + ByteUtil.readInt(reply, 0));
         }
         Vector list = new Vector();
         for (int c : contacts) {
@@ -65,7 +68,11 @@
                     }
                 }
             } catch (IOException e) {
-                // closed
+                // Closed: kept so a later failing await can say the connection was gone.
+                synchronized (packets) {
+                    closedBy = e;
+                    packets.notifyAll();
+                }
             }
         });
         // Daemon, so the reader does not keep the JVM alive; it ends on the IOException a closed
@@ -120,7 +127,11 @@
                 long left = end - System.currentTimeMillis();
                 // Checked before waiting because wait(0) would block without limit.
                 if (left <= 0) {
-                    throw new AssertionError("no message from " + from);
+                    Vector seen = new Vector();
+                    for (int i = 0; i < packets.size(); i++) {
+                        seen.addElement(describe((byte[]) packets.elementAt(i)));
+                    }
+                    throw new AssertionError("no message from " + from + received(seen));
                 }
                 // Wakes on the reader's notifyAll or at the deadline, then scans the whole vector
                 // again.
@@ -132,10 +143,12 @@
     /** Waits for a status notice (packet 54) about uin with the status and returns its description. */
     public String awaitStatus(int uin, int status, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Vector skipped = new Vector();
         synchronized (packets) {
             while (true) {
                 // Unlike awaitMessage, each packet looked at is removed whether it matches or not,
-                // so a notice passed over here is gone for later calls.
+                // so a notice passed over here is gone for later calls; it is only remembered in
+                // skipped for the failure message.
                 while (packets.size() > 0) {
                     byte[] p = (byte[]) packets.elementAt(0);
                     packets.removeElementAt(0);
@@ -144,16 +157,42 @@
                     if (c != null && c.uin == uin && c.status == status) {
                         return c.displayName;
                     }
+                    skipped.addElement(c != null ? "54 about " + c.uin + " with status " + c.status : describe(p));
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no status " + status + " of " + uin);
+                    throw new AssertionError("no status " + status + " of " + uin + received(skipped));
                 }
                 packets.wait(left);
             }
         }
     }
 
+    /** Names a packet for failure messages: type/body length, and the sender of a message. */
+    private static String describe(byte[] p) {
+        StringBuffer s = new StringBuffer();
+        s.append(ByteUtil.readInt(p, 0)).append('/').append(p.length - 8);
+        if (p[0] == 10 && p.length >= 12) {
+            s.append(" from ").append(ByteUtil.readInt(p, 8));
+        }
+        return s.toString();
+    }
+
+    /** Lists what an await saw, and whether the connection had closed; called holding packets. */
+    private String received(Vector seen) {
+        StringBuffer s = new StringBuffer(" (received ");
+        if (seen.isEmpty()) {
+            s.append("nothing");
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            s.append(i > 0 ? ", " : "").append(seen.elementAt(i));
+        }
+        if (closedBy != null) {
+            s.append("; connection closed: ").append(closedBy);
+        }
+        return s.append(')').toString();
+    }
+
     public void close() throws IOException {
         socket.close();
     }
